While a game is being fetched for repeating mistakes, the screen stays cleared and silent until the fetch ends. On a slow connection that looks the same as a broken screen, and the user cannot tell whether to wait or give up. Tell the user, in Ukrainian or English as elsewhere, that the game is loading, and say so again differently when the wait becomes unusually long. A game that arrives almost at once should not make a message flash. Once the fetch ends, the loading text must never remain beside the board or hide an error.

The loader clears its holders first and then suspends in withContext on the IO dispatcher until repo.loadGame returns or throws. Between those two points nothing is written to any holder. A UI that watches them therefore has an empty board and no message for the whole wait, whether it lasts a tenth of a second or half a minute. The need comes from that gap: the task knows it is waiting, but has no step in which it says so.

The message holder is the natural place for the notice. It already carries the localized texts the user reads when there is no board, and during the fetch the board is cleared, so the two do not compete. A separate loading holder would need another constructor argument. The training screen builds this class from Java with positional arguments, where a Kotlin default value alone does not help, so I keep the constructor as it is. The screen probably shows any non-null message in the same spot; whether it styles that text as an error still has to be checked.

The simplest version would set the notice right before the fetch. I decide against it because the repository probably answers some games from the device, and then the text would appear and vanish within a frame or two. Waiting 400 ms before the first notice avoids that flicker and is still short enough that a real wait does not feel ignored. A second text follows 8 seconds after the first. It says only that the load takes longer than usual, not that the connection is bad, because at that moment the task knows the duration and not the cause.

The waiting has to run beside the fetch, so I start announceSlowLoad as a child coroutine inside coroutineScope and cancel it in a finally block around the withContext call. The child inherits the caller's context, not the IO dispatcher, so the message is written from the same context as the other holders. coroutineScope does not return before its children are finished. That gives me the ordering I need: once loaded has a value, no late notice can still arrive and overwrite what comes next.

The end of the wait has two outcomes. On success the message goes back to null as the first step, before the SGF text is parsed, so a parse failure can still put its own text there afterwards. On failure nothing extra is needed, since an exception from the repository becomes the no-connection message and that assignment replaces the notice. The exception still passes through the finally block and coroutineScope into runCatching, so it ends in the same branch as today.

Take a fetch that succeeds after 3 seconds. With the present lines the message is null from start to finish and the user looks at an empty screen for those 3 seconds. With the new lines the message is null up to 400 ms, reads "Loading the game…" from then until the 3 second mark, and is null again when parsing begins. A fetch that succeeds after 150 ms gives null throughout in both cases, because the child is cancelled during its first delay.

Now take a fetch that throws after 12 seconds. Today there is silence for 12 seconds and then the no-connection message. Afterwards the first notice comes at 400 ms, the longer one at 8400 ms, and the no-connection message still closes the sequence at 12 seconds. Cancelling the surrounding coroutine also stops the notice, since it is a child of the scope. runCatching takes in a cancellation as it does now, and I leave that alone because it is a question of its own.

The opening comment of the file says that a watcher goes from the cleared state directly to the board or an error. That stops being true for slow fetches, so the description has to mention the notice in between. The two delays get names and a short explanation, because the second counts from the first notice and not from the start of the load, which is easy to misread.

A test should use a fake repository whose answer it can hold back. It should pin down that the message is null before 400 ms, that both notices appear in order, that a successful load leaves the message null with the board set, and that a failing load ends with the no-connection text. The fetch runs on the real IO dispatcher, so a test with virtual time must advance the clock explicitly while the fake is still held, or the delays may be skipped. A parse failure after a notice deserves its own case too.

@@ -2,13 +2,17 @@
  * Clears the board, messages and progress, then fetches a game's SGF text and a label from the
  * repository on the IO dispatcher and parses it into a board state. All output goes through the
  * MutableState and Counter holders passed in. A UI watching them sees the cleared state first,
- * then either the parsed board or a localized error message. When the task names a move to find
+ * then a localized loading notice if the fetch takes a while, and in the end either the parsed
+ * board or a localized error message in place of the notice. When the task names a move to find
  * and the board loaded, it also raises the repeat-mistakes prompt.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class GameLoadTask(
@@ -27,6 +31,14 @@
     private val repeatLabel: MutableState<String?>,
     ) {
 
+    private companion object {
+        // A game that arrives sooner than this shows no notice, so the text does not flash.
+        const val FIRST_NOTICE_DELAY_MS = 400L
+
+        // Counted from the first notice, not from the start of the load.
+        const val SECOND_NOTICE_DELAY_MS = 8_000L
+    }
+
     // EN: Loads one game in the background and shows it on the board for repeating mistakes.
     // UKR: Вантажить одну партію у фоні й показує її на дошці для повторення помилок.
     suspend fun load() {
@@ -41,11 +53,22 @@
         // Any exception from the repository ends in onFailure below and becomes the no-connection
         // message.
         val loaded = runCatching {
-            withContext(Dispatchers.IO) {
-                repo.loadGame(task.gameId)
+            // The scope ends only when the notice coroutine has ended too, so no late notice can
+            // overwrite the outcome below.
+            coroutineScope {
+                val notice = launch { announceSlowLoad() }
+                try {
+                    withContext(Dispatchers.IO) {
+                        repo.loadGame(task.gameId)
+                    }
+                } finally {
+                    notice.cancel()
+                }
             }
         }
         loaded.onSuccess { point ->
+            // Takes away a loading notice; a parse failure may still set its own message.
+            message.value = null
             val sgf = point.first
             val white = point.second
             runCatching { SgfParser.parseBoard(1, sgf) }
@@ -79,4 +102,19 @@
                 "Repeat my mistakes (${mistakeCount.value + 1} of ${moves.size}): find move $findMove"
         }
     }
+
+    // EN: Says that the game is loading, and after a longer wait that it takes unusually long.
+    // UKR: Повідомляє, що партія вантажиться, а згодом — що це триває незвично довго.
+    private suspend fun announceSlowLoad() {
+        delay(FIRST_NOTICE_DELAY_MS)
+        message.value = if (Flags.isUkrainian())
+            "Партія вантажиться…"
+        else
+            "Loading the game…"
+        delay(SECOND_NOTICE_DELAY_MS)
+        message.value = if (Flags.isUkrainian())
+            "Партія досі вантажиться: це триває довше, ніж зазвичай."
+        else
+            "Still loading the game: this is taking longer than usual."
+    }
 }
